A section-based story list has three gaps. Asking it for a top 25 returns nothing at all, so any view built on that list stays empty. The full story list and the top 5 each walk the pages on their own. A story object that sits on more than one page of the section is listed once per page, so it shows twice in the list and can take two top 5 slots. All three views should come from one page-order walk that lists each story once, and the top 25 should be the first 25 such stories.

The class adapts an e-edition `Section` to the generic story-list machinery. Everything it hands out comes from the same source: `_eSection.getPages()`, and for each page, `getStories()`. Two methods do that traversal today, and each has its own copy of the nested index loop. `downloadStories` appends every story of every page to `_stories`. `getTop5` appends stories to a fresh list and returns as soon as it holds five. If the pages run out first, it pads with `null` up to five. The third query the base class defines, `downloadTop25`, simply returns `null`.

That `null` is the clearest gap. The section holds perfectly usable stories, but any caller that asks this subcategory for its top 25 gets nothing. That caller is probably the base `SubCategory` or the list screen. There is no server-side ranking for a print section, so the natural meaning of "top" here is the same one `getTop5` already uses: the leading stories in page order. The top 25 should be the first 25 stories, and fewer if the section is shorter. Unlike the top 5, it should not be padded. The padding exists because the top-5 strip has five fixed slots, and nothing suggests the same holds for 25.

The second issue is the duplicated walk. Both loops re-evaluate `_eSection.getPages().get(i).getStories()` on every inner iteration. They are easy to let drift apart, and a third copy for the top 25 would make that worse. Once three views have to agree on which stories a section contains and in what order, they should share one traversal. The `Page` type is already imported and can be used directly in an enhanced for loop instead of index arithmetic.

The third issue follows from how a print section is shaped. A story that starts on one page and jumps to another can plausibly be referenced from both pages, probably as the same `Story` instance. The current loops copy whatever each page lists. Such a story then appears twice in `_stories`, and in `getTop5` it can fill two of the five slots. Neither view gains anything from a repeat. The walk should list each story once, at the position of its first appearance.

I thought about deduplicating by `equals`, using a `LinkedHashSet<Story>`. I can't rely on `Story` having a meaningful `equals`, and if it compares some id loosely it could merge stories that are really distinct. Identity is the conservative choice. It removes exactly the case where the same object is listed twice and nothing else. `Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>())` gives an identity set from the standard library, and `seen.add(story)` returning false is the duplicate test. Order still comes from the output list, not from the set.

So the shape is one protected helper, `collectStories(int limit)`. It walks pages in order, skips a page that is null or has no story list, skips null story entries, skips a story instance it has already taken, and stops once `limit` stories are collected. A limit of zero or less means no limit, which is what `downloadStories` needs. `getTop5` calls it with 5 and keeps its padding loop. `downloadTop25` calls it with 25 and returns the result unchanged. I name the two sizes as constants so that the padding loop and the limit cannot disagree.

I am also deliberately not changing the one-shot contract of `downloadStories`. The Kotlin overview blocks construct a section, call `downloadStories()` once, and then use what it loaded. Turning it into a page-per-call loader would hand them only the first page. The method therefore still returns early with `false` when `_canDownloadMore` is already cleared. It still clears the flag after one fill and still returns `false`. The only difference in what it loads is that repeated instances are gone and null entries are no longer copied in.

Skipping null stories is a small behavioural change, and it is consistent with the rest of the class. `getTop5` already uses `null` to mean an empty slot, and `onItemClick` ignores a `null` `data.Story`. A null entry inside a page's list can only become a blank or dead row. After the change, the only nulls `getTop5` returns are its own padding at the end. I still have to check the javadoc of that method: its example of three stories giving `[s1,s2,s3,null,null]` remains true, but it should also say that the stories are distinct.

Take pages holding `[a, b]`, `[c, a]` and `[d]`, where the second `a` is the same object as the first. Today `downloadStories` fills `_stories` with a, b, c, a, d. `getTop5` holds `[a, b, c, a]` after the second page, then reaches five with d: `[a, b, c, a, d]`. `downloadTop25` returns `null`. With the shared walk, `downloadStories` yields a, b, c, d. `getTop5` walks all three pages, finds only four distinct stories, and returns `[a, b, c, d, null]`. `downloadTop25` returns `[a, b, c, d]`.

Take a section of 30 distinct stories spread over several pages. `getTop5` gives the first five stories in page order, before and after. `downloadTop25` moves from `null` to the first 25, with the walk stopping as soon as the 25th is added, so later pages are not visited. `downloadStories` still loads all 30, because the limit passed there is zero.

Several edge cases have to hold. An empty section, or one whose `getPages()` returns null, makes `collectStories` return an empty list. `getTop5` then pads that list to five nulls, exactly as it does today for a section without stories, and `downloadTop25` returns an empty collection rather than null. A limit of 5 with exactly five distinct stories returns on the fifth add, and the padding loop does nothing. The returned list is a fresh `ArrayList` on every call. `getTop5` can therefore append its padding without touching anything shared, and callers of `downloadTop25` get a mutable copy, not a view of the section.

Beyond the new helper, the constants and the three rewritten methods, the rest of the class needs almost nothing. The javadocs of `downloadStories` and `getTop5` must describe the distinct-story rule. `downloadTop25` gets a comment explaining why page order stands in for a ranking. The three new imports are `Collections`, `IdentityHashMap` and `Set`. Tracking, titles, the block configurations and click handling are unrelated to which stories a section lists, so they stay as they are.

A test should build a `Section` with hand-made pages and pin down several things. Stories come out in page order. A shared instance appears once, at its first position. Null pages and null story entries are skipped. `getTop5` always has size five and pads only at the end. `downloadTop25` caps at 25 and does not pad. A second `downloadStories` call leaves `_stories` unchanged and returns `false`.

The change also has visible effects for callers, and they are intentional. The top 25 is no longer null, the loaded list and the top 5 no longer repeat a story instance, and null entries in a page's story list no longer reach either view.

@@ -23,10 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategorySection extends SubCategory {
 	private static final String TAG = ":SubCatSection:";
+
+	/** Number of slots in the top 5 strip; always filled, padded with null. */
+	private static final int TOP5_SIZE = 5;
+
+	/** Upper bound for the top 25 list; never padded. */
+	private static final int TOP25_SIZE = 25;
 
 	/**
 	 * Three layouts are selected by the first Config argument (0, 600, 768). Only the last one has
@@ -58,9 +67,13 @@
 		_rundate = rundate;
 	}
 
+	/**
+	 * Sections have no server side ranking, so the top 25 are the first 25 distinct stories in
+	 * page order. Fewer are returned if the section holds fewer; the result is never padded.
+	 */
 	@Override
 	public Collection<Story> downloadTop25() {
-		return null;
+		return collectStories(TOP25_SIZE);
 	}
 
 	@Override
@@ -108,46 +121,67 @@
 	}
 
 	/**
-	 * All stories from all pages are copied once, in page order. Clearing _canDownloadMore stops a
-	 * second call from adding duplicates, and false means there are no further pages.
+	 * All distinct stories from all pages are copied once, in page order. A story listed on more
+	 * than one page is taken at its first page only. Clearing _canDownloadMore stops a second call
+	 * from adding duplicates, and false means there are no further pages.
 	 */
 	@Override
 	public Boolean downloadStories() {
 		if (_canDownloadMore == false)
 			return false;
 
-		for (int i = 0; i < _eSection.getPages().size(); i++)
-			for (int j = 0; j < _eSection.getPages().get(i).getStories().size(); j++)
-				_stories.add(_eSection.getPages().get(i).getStories().get(j));
+		for (Story story : collectStories(0))
+			_stories.add(story);
 
 		_canDownloadMore = false;
 		return false;
 	}
 
 	/**
-	 * This always returns exactly 5 entries, padded with null. For example, 3 stories give
-	 * [s1,s2,s3,null,null], so callers must handle null slots.
+	 * This always returns exactly 5 entries: the first distinct stories in page order, padded with
+	 * null. For example, 3 stories give [s1,s2,s3,null,null], so callers must handle null slots.
 	 */
 	@Override
 	public List<Story> getTop5() {
+		List<Story> stories = collectStories(TOP5_SIZE);
+
+		while (stories.size() < TOP5_SIZE)
+			stories.add(null); // no way to fill top5 space
+
+		return stories;
+	}
+
+	public Section getSection() {
+		return _eSection;
+	}
+
+	/**
+	 * Walks the section's pages in page order and returns their stories in a new list. Pages
+	 * without a story list and null entries are skipped, and a story instance that is listed on
+	 * more than one page is taken only at its first page. A limit of zero or less means no limit.
+	 */
+	protected List<Story> collectStories(int limit) {
 		List<Story> stories = new ArrayList<>();
-
-		for (int i = 0; i < _eSection.getPages().size(); i++) {
-			for (int j = 0; j < _eSection.getPages().get(i).getStories().size(); j++) {
-				stories.add(_eSection.getPages().get(i).getStories().get(j));
-				if (stories.size() == 5)
+		if (_eSection == null || _eSection.getPages() == null)
+			return stories;
+
+		Set<Story> seen = Collections.newSetFromMap(new IdentityHashMap<Story, Boolean>());
+
+		for (Page page : _eSection.getPages()) {
+			if (page == null || page.getStories() == null)
+				continue;
+
+			for (Story story : page.getStories()) {
+				if (story == null || !seen.add(story))
+					continue;
+
+				stories.add(story);
+				if (limit > 0 && stories.size() >= limit)
 					return stories;
 			}
 		}
 
-		while (stories.size() < 5)
-			stories.add(null); // no way to fill top5 space
-
 		return stories;
-	}
-
-	public Section getSection() {
-		return _eSection;
 	}
 
 	@Override
